The automatic app folders are filled with every launcher activity whose package name starts with the configured prefix. The launcher's own package shares that prefix, so the launcher can end up listed inside its own folder, both when the folder is first built and on every later sync. The folders should gather only the other apps under the prefix and leave the launcher itself out.

Two code paths fill a folder. The first runs when the folder is first built from the nd_soft_folder XML. The second runs when an existing folder is synced. Both query the package manager for MAIN/LAUNCHER activities and keep every one where `appInfoPackageName.startsWith(packageName)` is true. The prefix comes from the folder definition, and the class's own constant `ND_SOFT_PACKAGECONTAINER` is "com.nd.android". The generated `R` class lives under com.nd.android.pandahome, so the launcher's package is probably caught by that very prefix. If the launcher exposes a MAIN/LAUNCHER activity, which launchers commonly do for their settings screen, the folder gets a shortcut that simply opens the launcher. Nothing in either loop excludes it.

I want an exact exclusion of `mContext.getPackageName()` added to the prefix test in both loops. Comparing against the running context's package name means nothing is hardcoded, and it keeps working if the package is renamed. It also touches only the one package that should never be in the folder. Other options are weaker. The unused `TAG_FILTER` constant hints at an XML-driven filter. That would need styleable attributes I would have to invent and new content in the folder definition, which is more than this gap needs. Tightening the prefix match to a dot boundary is a separate concern. It would not help here either, because "com.nd.android.pandahome" passes a dot-boundary test against "com.nd.android" as well.

The two loops are already near-duplicates, so I add the same extra condition to each rather than restructuring them. The sync loop must skip the launcher too. Otherwise a folder built cleanly would pick the launcher up on its next sync, because no row carrying that launcher's intent URI would be stored, and the `packageNames.contains(intentUri)` check would then let it through. The comments have to be corrected as well. The file header says the folders gather every app starting with the prefix. The method comment says one row is inserted for each prefix match. Both become false.

Here is an example with the prefix "com.nd.android". The launcher's own activity is under "com.nd.android.pandahome". Today it passes `startsWith` and gets a favorites row with `container` set to the folder id. With the change it fails the equality check and is skipped in both loops. An app under "com.nd.android.sms" is not the context's package, so it is still inserted exactly as before. An app under "com.nd.androidx" also still matches, since the plain prefix semantics stay as they are.

One edge case is a folder that already holds a launcher row from an earlier build. It keeps that row, because sync only adds and never removes. Cleaning that up is out of scope. A test should build a folder with a prefix that covers the context's package name. It should assert that no row for that package gets the folder's container, while another package under the prefix still does. It should also check that a sync on that folder does not add the launcher afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds and refreshes launcher folders that gather every app whose package name starts with a
- * configured prefix. loadFavorites reads folder definitions from the nd_soft_folder XML, inserts a
+ * Builds and refreshes launcher folders that gather every app, other than the launcher itself,
+ * whose package name starts with a configured prefix. loadFavorites reads folder definitions from
+ * the nd_soft_folder XML, inserts a
  * user-folder row for each folder element into the favorites table, then inserts one row per
  * matching launcher activity. Each folder row stores the prefix in its intent column, which is how
  * getNdSoftFolderId and syncNdSoftToFolderIntoDatabase find it later through the content resolver.
@@ -97,7 +98,7 @@
     private boolean addNdSoftToFolderAndInsertToDatabase(SQLiteDatabase db, String packageName, long folderId) {
         // Lists every activity that answers MAIN with the LAUNCHER category and inserts one
         // favorites row, with container set to folderId, for each one whose package name matches
-        // the prefix.
+        // the prefix, skipping the launcher's own package.
         boolean added = false;
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -110,8 +111,11 @@
                 String appInfoPackageName = appInfo.activityInfo.applicationInfo.packageName;
                 
                 // A plain prefix test with no dot boundary: the prefix "com.nd.android" matches
-                // both "com.nd.android.pandahome" and "com.nd.androidx".
-                if (appInfoPackageName.startsWith(packageName)) {
+                // both "com.nd.android.pandahome" and "com.nd.androidx". The launcher's own
+                // package is left out even when it matches, so the launcher never files itself
+                // into one of its own folders.
+                if (appInfoPackageName.startsWith(packageName)
+                        && !appInfoPackageName.equals(mContext.getPackageName())) {
                     ComponentName componentName = new ComponentName(appInfo.activityInfo.applicationInfo.packageName,
                             appInfo.activityInfo.name);
                     ApplicationInfo info = new ApplicationInfo(appInfo);
@@ -222,7 +226,9 @@
                 for (ResolveInfo appInfo : apps) {
                     String appInfoPackageName = appInfo.activityInfo.applicationInfo.packageName;
                     
-                    if (appInfoPackageName.startsWith(packageName)) {
+                    // As when the folder is first filled, the launcher's own package is skipped.
+                    if (appInfoPackageName.startsWith(packageName)
+                            && !appInfoPackageName.equals(mContext.getPackageName())) {
                         ComponentName componentName = new ComponentName(appInfo.activityInfo.applicationInfo.packageName,
                                 appInfo.activityInfo.name);
                         ApplicationInfo info = new ApplicationInfo(appInfo);
